Blank data in an autocomplete response still shows up in the suggestion sections. A section whose entries all turn out unusable is returned with a title and no rows. A hotel's city line can end in a space, and a location's description can contain doubled or dangling separators. Sections without rows should be left out, and blank parts should be treated as missing. A blank category name should fall back to the provider's name, just as a null one does. A city line or description with nothing in it should be null rather than empty. Clean text must stay as it is.

The three mappers already have a rule for missing data, but they apply it only at the entrance. In `mapHotels`, a null section or a null or empty `values` list returns null, and the section is dropped. The comment there admits the gap: a list that holds only null entries still gives a section with an empty list. The user then gets a heading with nothing under it, which is worse than no heading.

The sentence mapper has the same gap, and it is easier to hit there. Its loop skips any entry whose `predictedSentence` is null or blank, and then it builds the `SentenceSection` regardless of how many rows were added. If the response carries one sentence and its text is `" "`, the present code returns a section with a title and zero rows. The mapper judges the input list, while what matters is the list it produces.

The second half of the problem is text. The city line is built by appending each non-blank piece, with a space after the name and another after the state. With name "X", state "Y" and a blank country the result is "X Y " with a trailing space, which the comment describes as the expected outcome. With all three blank it is an empty string, although a missing city gives null. Two forms of "no city text" therefore reach `HotelSuggestionVm`.

`buildSubtitle` is stricter about nulls but ignores blanks altogether. It tests `terms[index] == null`, `category != null` and `supply != null`, so an empty string counts as real content and brings its separator along. Take terms ["A", "B", "", "C"], a `categoryName` of "" and a null supply. The first term is skipped, "B" is appended, the empty term adds ", ", then ", C" follows, and the empty category adds a bullet. The description comes out as "B, , C • ".

That example also shows why the category needs attention before `buildSubtitle` is called. The fallback to `resourceProvider.getCategoryName` runs only when `categoryName` is null, so an empty name suppresses a usable label. If I only dropped blank parts inside the join, the user would see "B, C" although the provider may know the category. Treating a blank name as missing gives "B, C • Area" when the provider answers "Area", and "B, C" when the provider has nothing either.

For the sections, I check `list.isEmpty()` after each loop and return null, just before the priority is worked out. The return types are already nullable, and null already means that the section is dropped, so no new signal is needed. I considered filtering the finished sections in one place instead. That would require the common `SuggestionItem` type to expose its rows, and I would have to check whether it does. Three short checks on a local list depend on nothing outside the mappers.

For the text, I want one private helper that takes a list of nullable parts and a separator, keeps the non-blank parts and joins them, or returns null when none is left. The city line and the description are the same operation with different separators. The hand-written versions have drifted apart: one filters blanks but misplaces its separator, and the other places separators correctly but filters only nulls. A shared `joinNonBlank` gives both the same rule and removes the bookkeeping around `isNotEmpty()`.

The description needs the helper twice, because it has two levels of separator. The terms after the first are joined with ", ", and that result is then joined with category and supply using the bullet. Since the inner call returns null when no term survives, the outer call drops it like any other missing part. A single term with category "Area" therefore still gives "Area", with no leading bullet. `terms.drop(1)` matches the present loop from index 1, including for an empty list, where both yield nothing.

Returning null instead of an empty string is a deliberate difference. `cityName` is already null when the city is missing, and `descriptionText` is already null when `terms` is null, so both view models accept null today. With the single term "A" and neither a category nor a supply, the description is "" now and becomes null. Whatever displays these values probably hides the line on null. It still has to be checked that nothing there relies on the empty string.

`nullIfBlank` is already applied to the name, state and country of the city, so I reuse it inside the helper and for `categoryName`. It probably hands a non-blank string back unchanged, so a part with inner or surrounding spaces is joined as it is now. I do not add any trimming, because that would alter text that has real content, and the aim is only that blank parts leave no trace.

On the caller side, `SearchActivity` stores a response and loops over `getSuggestionItems()`. A shorter list needs no change in that loop, since it makes no demand on how many sections arrive. Responses with complete data yield the same sections and the same strings as before: "B, C • Area" from the documented example is unchanged, and so is "X Y Z" for a full city. The default priorities in the lines I touch also keep their values of 3, 2 and 1.

I leave two things alone on purpose. I do not drop hotel or location rows with a blank title, because such a row may still carry a deal tag or a rating, and whether it is useful is a product decision. I also keep the rule that null `terms` give no description even if a category or supply exists, since that looks like a choice about which locations get a second line.

Several comments become false with this behaviour and have to change with it. The header says that a section is left out only for a null or empty value list. The comment in `mapHotels` promises a section for a list of nulls, the city comment documents the trailing space and the empty string, and the `buildSubtitle` comment mentions only nulls. Leaving any of them would invite somebody to restore the old result in good faith.

Tests should pin both halves. One response should have sentences with only blank text and hotels with only null entries, next to one valid location, and should give exactly one section. The city line should be checked with a blank country, with a blank name and with all three parts blank, expecting "X Y", "Y Z" and null. For the description I would cover the blank middle term, a whitespace-only supply, an empty `categoryName` that falls back to the provider, and the documented "B, C • Area" case as a guard against changing good text.

@@ -3,8 +3,10 @@
  * (sentences, locations and hotels), each holding view models built from the response's non-null
  * entries. setSuggestions stores the response under a lock. getSuggestionItems maps a JSON-copied
  * snapshot of it under the same lock, then sorts the sections by priority. A section is left out
- * when its value list is null or empty. setSuggestions must run before getSuggestionItems, because
- * the stored response is lateinit.
+ * when its value list is null or empty, or when none of its entries gives a row. Blank parts of a
+ * hotel's city line or a location's description are treated as missing, so they leave no stray
+ * separators behind. setSuggestions must run before getSuggestionItems, because the stored response
+ * is lateinit.
  */
 package unnamed
 
@@ -79,7 +81,7 @@
 
     private fun mapHotels(hotels: HotelSuggestions?): HotelSection? {
         // A missing section or a null or empty value list gives null, so the section is dropped. A
-        // list holding only null entries still gives a section with an empty list.
+        // list holding only null entries is dropped after the loop, because it gives no rows.
         if (hotels == null) return null
         val values = hotels.values
         if (values.isNullOrEmpty()) return null
@@ -90,21 +92,11 @@
             // Every hotel row gets the same icon string and the same hotel drawable.
             val icon = ResourceUtils.getString(R.string.icon_hotel_types)
             val iconTapAction = OyoIcon(R.drawable.ic_hotel, false)
-            val city = suggestion.city
-            val cityName = if (city == null) {
-                null
-            } else {
-                // Joins the non-blank name, state and country with spaces. For example, name "X",
-                // state "Y" and a blank country give "X Y " with its trailing space. All three
-                // blank give an empty string, not null.
-                buildString {
-                    val name1 = city.name.nullIfBlank()
-                    if (name1 != null) append(name1).append(" ")
-                    val name2 = city.stateName.nullIfBlank()
-                    if (name2 != null) append(name2).append(" ")
-                    val name3 = city.countryName.nullIfBlank()
-                    if (name3 != null) append(name3)
-                }
+            // Joins the non-blank name, state and country with spaces. For example, name "X",
+            // state "Y" and a blank country give "X Y". All three blank give null, the same as a
+            // missing city.
+            val cityName = suggestion.city?.let { city ->
+                joinNonBlank(listOf(city.name, city.stateName, city.countryName), " ")
             }
             addIfNotNull(
                 list,
@@ -120,6 +112,8 @@
                 )
             )
         }
+        // Without a single row there is nothing to show under the section title.
+        if (list.isEmpty()) return null
         // Hotels default to priority 3, so they are listed last.
         val priority = hotels.itemPriority ?: 3
         return HotelSection(hotels.title, list, priority)
@@ -159,16 +153,14 @@
             } else {
                 null
             }
-            // A null categoryName falls back to the provider's name for this location type and
-            // category.
-            var category = suggestion.categoryName
-            if (category == null) {
-                category = resourceProvider.getCategoryName(
+            // A null or blank categoryName falls back to the provider's name for this location type
+            // and category.
+            val category = suggestion.categoryName.nullIfBlank()
+                ?: resourceProvider.getCategoryName(
                     suggestion.locationType,
                     suggestion.category
                 )
-            }
-            // With null terms there is no description at all.
+            // With null terms, or with no text left to join, there is no description at all.
             val descriptionText = suggestion.terms?.let { terms ->
                 buildSubtitle(terms, suggestion.supply, category)
             }
@@ -187,13 +179,16 @@
             )
             addIfNotNull(list, vm)
         }
+        // As for hotels, a section without rows is dropped.
+        if (list.isEmpty()) return null
         val priority = locations.itemPriority ?: 2
         return LocationSection(locations.title, list, priority)
     }
 
     /**
-     * Skips the first term and joins the rest with ", ", dropping nulls. It then adds category and
-     * supply, each after " • " only if text already precedes it. For example, terms
+     * Skips the first term and joins the rest with ", ". It then adds category and supply, each
+     * after " • " only if text already precedes it. Null and blank parts are dropped together with
+     * their separator, and the result is null when no part is left. For example, terms
      * ["A","B",null,"C"], category "Area" and supply null give "B, C • Area", while a single term
      * with category "Area" gives just "Area".
      */
@@ -201,22 +196,18 @@
         terms: List<String?>,
         supply: String?,
         category: String?
-    ): String {
-        return buildString {
-            for (index in 1 until terms.size) {
-                if (terms[index] == null) continue
-                if (isNotEmpty()) append(", ")
-                append(terms[index])
-            }
-            if (category != null) {
-                if (isNotEmpty()) append(" \u2022 ")
-                append(category)
-            }
-            if (supply != null) {
-                if (isNotEmpty()) append(" \u2022 ")
-                append(supply)
-            }
-        }
+    ): String? {
+        val termText = joinNonBlank(terms.drop(1), ", ")
+        return joinNonBlank(listOf(termText, category, supply), " \u2022 ")
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in their given order. Returns null instead
+     * of an empty string when there is no such part.
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String? {
+        val kept = parts.mapNotNull { it.nullIfBlank() }
+        return if (kept.isEmpty()) null else kept.joinToString(separator)
     }
 
     private fun mapSentences(sentences: SentenceSuggestions?): SentenceSection? {
@@ -232,6 +223,8 @@
             if (predictedSentence.isNullOrBlank()) continue
             addIfNotNull(list, AutocompleteSentenceBoldVm(info.boldIndices, predictedSentence))
         }
+        // When every entry was skipped, the section is dropped as well.
+        if (list.isEmpty()) return null
         // Sentences default to priority 1, so they come first.
         val priority = sentences.itemPriority ?: 1
         return SentenceSection(sentences.title, list, priority)
